On the more-conditions search page, the text rows for work welfare, required documents, majors and video interview spell out every selected option. With many options selected the row becomes one very long string, and nothing in it says how many are selected. Keep these rows short. Up to three selected options should read exactly as they do now. With more than three, show the first three, in the current order, followed by the total number selected, for example "等5項". Only the displayed text should change; the selected codes and the search request must stay as they are.

Four rows of this page put their labels straight into a text view: tvWorkWelfare, tvCertify, tvMajor and tvInterviewFromHome. In each case the labels are collected into an ArrayList and the whole list goes through setArrayToString, so the length of the text grows with the number of selected options. There is no upper bound and no count. If a view cuts off long text, the user cannot tell whether one label or ten are hidden. If it wraps instead, one filter can push the rest of the page down.

What is missing is a shortening step between the list of labels and the text view. I add a small method, summarizeLabels, which takes the label list and returns the text to show. Lists of up to maxLabelsInText entries, which is three, go to setArrayToString unchanged. For longer lists it joins only the first three labels with the same setArrayToString and appends the total count, taken from the size of the full list.

Take three majors whose labels are A, B and C, and suppose that setArrayToString separates them with commas. The present code sets "A,B,C", and the new code sets the same string, because a size of 3 is not above the limit. With five majors A to E, the present code sets "A,B,C,D,E", whereas the new code sets "A,B,C 等5項". The number is the total selected, not the number hidden. That is easier to read next to a filter name, and it can be compared directly with what the user ticked.

I considered limiting the text in the layout with a maximum line count and an ellipsis. That would keep the row short, but the count would still be missing, and the cut could fall in the middle of a label. Changing setArrayToString itself is also wrong. It is a general join method, and other code probably relies on getting every element back, possibly for values that are not display text at all. A separate method limits the new behaviour to the four rows that need it.

The video row needs slightly more care. It currently assigns tvInterviewFromHome inside the loop, so the text is rebuilt on each pass and only the last assignment matters. With the summary in place, that would mean computing several intermediate texts, some with a count that is already out of date. I therefore move the assignment to just after the loop. The loop still adds every label to mVideoArray, so the final text is built from the same complete list.

A few edge cases follow from the size check. An empty list never reaches summarizeLabels, because each of the four methods returns early when no codes are selected, so what the view shows in that case stays as it is today. The result of setArrayToString may be nullable, so summarizeLabels returns String?, and the long branch uses orEmpty() so that the word "null" can never appear in front of the count. The shortened list is a new ArrayList made from take, so the caller's list is not modified. If two codes resolve to the same label, both are counted, which matches the number of selected options.

Nothing outside the display should notice. The method only reads labels and never touches codes, so the selection and the request data are not affected by it. The fragment is created elsewhere both through its constructor and through newInstance, and neither is involved here. One thing still has to be checked: whether any other code reads the text of these four views back in order to recover the selection. That would be fragile already, but it would now see a shortened list.

Tests should pin down the boundary. With three labels the text must equal the plain setArrayToString result, and with four it must contain the first three labels in order, end in "等4項" and omit the fourth label. A test for the video row with more than three entries is also worthwhile, because its assignment moves: it should confirm that the count reflects the whole selection. The suffix is written in the code as a literal, in the page's own language, and can move to a string resource if the page is ever translated.

@@ -6,7 +6,8 @@
  * "-1" makes several methods show an empty tag in Common style instead of labels. getVideo and
  * getLicense also write into mSearchData, so rendering those filters changes the search request as
  * a side effect. Welfare and video labels are read from SearchTagHelper's shared arrays rather
- * than from arguments.
+ * than from arguments. Labels that go to plain text views (welfare, certify, major, video) are
+ * shortened by summarizeLabels when many options are selected.
  */
 package dorvovia.app1111.view.Search
 
@@ -94,6 +95,25 @@
     private var onClickListener: View.OnClickListener =
         View.OnClickListener { view -> onClickListenerLambda(this,view) }
 
+    /**
+     * The most labels a plain text view spells out before the rest is replaced by a total count.
+     */
+    private val maxLabelsInText = 3
+
+    /**
+     * Joins labels for a plain text view. Up to maxLabelsInText labels are all shown; a longer list
+     * shows the first ones followed by the total number selected, e.g. five labels end in "等5項".
+     * The list passed in is not modified.
+     */
+    private fun summarizeLabels(labels: ArrayList<String>): String? {
+        if (labels.size <= maxLabelsInText) {
+            return setArrayToString(labels)
+        }
+        val shown = setArrayToString(ArrayList<String>(labels.take(maxLabelsInText))).orEmpty()
+        // The count is the whole selection, not only the labels left out.
+        return "$shown 等${labels.size}項"
+    }
+
     //抽取工作福利
     private fun getWorkWelfare() {
         var mWorkWelfareArray: ArrayList<String> = ArrayList()
@@ -115,7 +135,7 @@
             mWorkWelfareArray.add(re[re.size - 1])
         }
         if (tvWorkWelfare != null) {
-            tvWorkWelfare!!.text = setArrayToString(mWorkWelfareArray)
+            tvWorkWelfare!!.text = summarizeLabels(mWorkWelfareArray)
         }
     }
 
@@ -143,7 +163,7 @@
             mCertifyArray.add(value[value.size - 1])
         }
         // The joined labels go to tvCertify, not to the layout passed in.
-        tvCertify?.let { it.text = setArrayToString(mCertifyArray) }
+        tvCertify?.let { it.text = summarizeLabels(mCertifyArray) }
     }
 
     //抽取科系
@@ -164,7 +184,7 @@
             mMajorArray.add(value[value.size - 1])
         }
         // Labels are written to tvMajor; the drop-down layout is used only for the "-1" case.
-        tvMajor?.let { it.text = setArrayToString(mMajorArray) }
+        tvMajor?.let { it.text = summarizeLabels(mMajorArray) }
     }
 
 
@@ -299,10 +319,9 @@
                     SearchTagHelper.mVideoCodeArray!![j]
                 ).split("#")
                 mVideoArray.add(re[re.size - 1])
-                // The text is rewritten on each pass, so after the loop it shows every label
-                // joined.
-                tvInterviewFromHome?.text = setArrayToString(mVideoArray)
-            }
+            }
+            // The text is set once all labels are known, so its count covers the whole selection.
+            tvInterviewFromHome?.text = summarizeLabels(mVideoArray)
         }
     }
 
